Log maintenance offers export and clear only as two separate calls. Archiving the log table, meaning writing it to a file and then emptying it, takes two round trips. Each caller has to check the export outcome before clearing, and another call on the same service can slip in between the two steps. A single export-and-clear operation is wanted, callable as exportAndClear(filePath, callback). It should empty the table only after the file has been written successfully, and report through the same failure codes clear and export already use. That makes archiving safe to trigger from one place.

Today clear and export are near-identical blocks. Each one builds its Callable on the local connection, submits it to the single-thread executor and blocks on future.get(). A non-zero result code becomes onFailure(-2), success becomes onSuccess with the code, InterruptedException or ExecutionException becomes -1, and a ConnectionException from getLocalConnection becomes -3. The service is created once by the facade with the shared connection service, so every caller goes through this one instance and its one worker thread.

The gap is archiving. A caller that wants to keep the log rows and then empty the table must call export and wait for its callback. Only if that reports success may it call clear. Nothing enforces that order. A caller that fires both back to back, or ignores the export failure, truncates rows that never reached the file. Even a careful caller releases the worker between the two calls, so another clear or export submitted in that window runs between them. The worst case is a second clear landing after a failed export of a different caller. The worker thread's one-at-a-time guarantee covers single tasks, not a pair of them.

I want one public operation that runs export and truncate as a single unit of work on the worker thread, with the truncate gated on the export's result. The cleanest way is one Callable<BaseResult> that calls the export callable's call() directly. If the export returns a non-zero code, it returns that result straight away. Otherwise it returns whatever the truncate callable's call() gives. Both steps then run inside one task. Since the executor has exactly one thread, no other task from this instance can start until both steps are done. Two separate submissions from inside exportAndClear would not give that, because a task submitted by another thread could be queued between them.

The code suggests another route, reusing the public methods and chaining the truncate inside the export callback. I am not taking it. It still produces two separate tasks with a gap between them, and it nests callbacks for something the executor already expresses well. It also makes the failure path harder to reason about, because the clear's ConnectionException would surface inside the export's success callback.

Adding a third copy of the submit, get and map block would make three methods that must stay in step on the meaning of -1 and -2. So I am pulling that block into a private runTask(Callable<BaseResult>, callback). It submits, waits, maps non-zero to -2 and success to onSuccess, and maps InterruptedException or ExecutionException to -1 with the same logError call. The public methods keep only what differs: which task they build, and the ConnectionException catch that reports -3. That catch has to stay in the public methods because getLocalConnection is called while the task is being built, before runTask ever runs. Callers of clear and export see exactly the codes they see now. The two explanatory comments about SQLException turning into -2 and file errors turning into -1 stay beside the calls they describe.

The anonymous class needs its captured callables to be final. The file uses diamonds and multi-catch but no lambdas, so I keep to an anonymous Callable and declare both callables final. Each is built with its own getLocalConnection() call, the same way clear and export obtain a connection today, so nothing about connection handling changes. If either lookup fails, nothing has been submitted, and the callback gets -3 with the table untouched.

Here are the outcomes of the new operation. If the file cannot be opened, the export throws inside our call(). The exception propagates out of the combined task, get() wraps it in an ExecutionException, and the callback gets -1. The truncate never runs, so the rows are still there. If the export returns a non-zero code, that result comes back unchanged and the callback gets -2, again without truncating. If the export succeeds and the truncate hits a SQLException, the truncate catches it and returns -1, which also maps to -2. In that case the file exists but the table still holds the rows. Re-running is safe, because it only exports the same rows again. On full success the callback gets onSuccess(0). A caller receiving -2 cannot tell which step failed. I accept that to keep the existing code set, and I say it in the header comment.

Take an example with a path in a directory that does not exist. Today, export followed by an unconditional clear reports -1 for the export and then 0 for the clear, and the rows are gone. With exportAndClear on the same path the caller gets a single -1 and the table keeps every row. With a writable path and a healthy table, today's two calls give 0 and 0. The new call gives a single 0 and leaves an empty table behind the written file.

There is one limit I should state plainly. Being a single task only protects against other calls through this service instance. Rows that other parts of the program write to the log table between the end of the export and the truncate are probably not coordinated by this executor, and they would be cleared without being exported. That matches what the manual two-call sequence risks today, and closing it would need a change inside the callables, not here.

Beyond the method itself, the header comment needs the new operation and its codes. The constructor comment should note that the combined operation relies on the same single worker. The Callable import is needed for the helper and the anonymous task. LogServiceInterface probably does not declare the new method, so callers that hold the interface type will need it added there before they can use it. Those holding LogService directly can call it at once.

Tests should pin down four cases. A failing export, by throwing or by a non-zero code, never truncates and reports -1 or -2 respectively. A successful export followed by a failing truncate reports -2. A connection failure reports -3 and submits nothing. The full path reports 0 and leaves an empty table. Clear and export should keep returning their current codes for the same inputs.

@@ -4,6 +4,11 @@
  * the outcome onto the callback. Failure codes are -2 when the task returns a non-zero result, -1
  * when the wait is interrupted or the task throws, and -3 when no local connection can be
  * obtained. getLogLevels only builds a fixed list and never touches the database.
+ *
+ * exportAndClear runs the export and the truncate as one task: the table is truncated only after
+ * the export has succeeded, and no other call on this instance can run between the two steps. It
+ * uses the same codes; a -2 may come from either step, and after a failed export the table is left
+ * untouched.
  */
 package com.fenmeria.sync.services.log;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +40,8 @@
         this.connectionService = connectionService;
         // With a single worker thread, tasks from this instance run one at a time in submission
         // order. Because each method then waits on its Future, the caller's thread blocks until
-        // its task finishes.
+        // its task finishes. exportAndClear relies on this worker too: both of its steps run inside
+        // a single task, so nothing else submitted here can slip in between them.
         this.executor = Executors.newFixedThreadPool(1);
     }
 
@@ -54,21 +61,10 @@
     public void clear(ServiceCallback<Integer, Integer> serviceCallback) {
 
         try {
- 
-            Future<BaseResult> future = executor.submit(new TruncateLogTableCallable(connectionService.getLocalConnection()));
-            // A SQLException inside the task does not surface here: the task catches it and
-            // returns code -1, which lands in the -2 branch below.
-            BaseResult truncateResult = future.get();
 
-            if (truncateResult.getResultCode() != 0) {
-                serviceCallback.onFailure(-2);
-            } else {
-                serviceCallback.onSuccess(truncateResult.getResultCode());
-            }
-        } catch (InterruptedException | ExecutionException ex) {
-
-            ServicesLog.logError(LOG_TAG, ex.getMessage());
-            serviceCallback.onFailure(-1);
+            // A SQLException inside the task does not surface as an exception: the task catches it
+            // and returns code -1, which runTask reports as -2.
+            runTask(new TruncateLogTableCallable(connectionService.getLocalConnection()), serviceCallback);
         } catch (ConnectionException ex) {
 
             ServicesLog.logError(LOG_TAG, ex.getMessage());
@@ -79,25 +75,62 @@
     public void export(String filePath, ServiceCallback<Integer, Integer> serviceCallback) {
 
         try {
- 
-            Future<BaseResult> future = executor.submit(new ExportLogTableCallable(connectionService.getLocalConnection(), filePath));
-            // A file that cannot be opened or written makes the task throw, so it arrives here as
-            // an ExecutionException and is reported as -1, not -2.
-            BaseResult exportResult = future.get();
 
-            if (exportResult.getResultCode() != 0) {
-                serviceCallback.onFailure(-2);
-            } else {
-                serviceCallback.onSuccess(exportResult.getResultCode());
-            }
-        } catch (InterruptedException | ExecutionException ex) {
-
-            ServicesLog.logError(LOG_TAG, ex.getMessage());
-            serviceCallback.onFailure(-1);
+            // A file that cannot be opened or written makes the task throw, so it arrives in
+            // runTask as an ExecutionException and is reported as -1, not -2.
+            runTask(new ExportLogTableCallable(connectionService.getLocalConnection(), filePath), serviceCallback);
         } catch (ConnectionException ex) {
 
             ServicesLog.logError(LOG_TAG, ex.getMessage());
             serviceCallback.onFailure(-3);
         }
     }
+
+    public void exportAndClear(String filePath, ServiceCallback<Integer, Integer> serviceCallback) {
+
+        try {
+
+            final ExportLogTableCallable exportCallable = new ExportLogTableCallable(connectionService.getLocalConnection(), filePath);
+            final TruncateLogTableCallable truncateCallable = new TruncateLogTableCallable(connectionService.getLocalConnection());
+
+            // Both steps run inside one task. If the export throws or returns a non-zero code, the
+            // truncate is never reached and the log table keeps its rows.
+            runTask(new Callable<BaseResult>() {
+
+                @Override
+                public BaseResult call() throws Exception {
+
+                    BaseResult exportResult = exportCallable.call();
+
+                    if (exportResult.getResultCode() != 0) {
+                        return exportResult;
+                    }
+
+                    return truncateCallable.call();
+                }
+            }, serviceCallback);
+        } catch (ConnectionException ex) {
+
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+            serviceCallback.onFailure(-3);
+        }
+    }
+
+    private void runTask(Callable<BaseResult> task, ServiceCallback<Integer, Integer> serviceCallback) {
+
+        try {
+
+            BaseResult result = executor.submit(task).get();
+
+            if (result.getResultCode() != 0) {
+                serviceCallback.onFailure(-2);
+            } else {
+                serviceCallback.onSuccess(result.getResultCode());
+            }
+        } catch (InterruptedException | ExecutionException ex) {
+
+            ServicesLog.logError(LOG_TAG, ex.getMessage());
+            serviceCallback.onFailure(-1);
+        }
+    }
 }
